On the refund screen, some choices are silently replaced. If a picked dish cannot be refunded on its own, or the order only allows a full refund, every dish is ticked again with no word of explanation. Unticking a dish then looks like a dead tap, and the final question is the same bare "确定退款吗？" as for any other refund. Users should be told why the whole order was chosen when it happens, including right after the order loads, and again in the confirmation. Which dishes end up selected and the estimated amounts must stay as they are.

The screen lets the user tick dishes, but updateSelectAll has the last word. After counting the ticked dishes it applies two rules that can turn a partial choice into the full one. One fires when any ticked dish has willChoose equal to "0", the other when the last entry of orderPayList has type "DOWN". In both cases every entry of data gets select set to true, the select-all icon is lit and the full estimate is written. Nothing in those branches speaks to the user.

That silence is the problem. The rules themselves look deliberate, and the comments beside them say that such dishes cannot be refunded on their own. From the user's side, though, a tick they have just cleared comes straight back, which is hard to tell from a broken list. The select-all icon has the same trouble: clearing everything on a "DOWN" order is undone in the same handler call.

Take an order with three listed dishes, where the first has willChoose "0", the other two do not, and the last payment is not "DOWN". The user ticks the first dish. Today sun is 1, data.size() is 3 and true0 is true, so all three become selected and selectAll() writes the full amount, with no message. With the new code the same three dishes are selected and the same method writes the amount, but a toast also says "所选菜品含不支持单独退款的菜品，已自动选择整单".

Now take three dishes on an order whose last payment entry is "DOWN". When the detail arrives, nothing is ticked, so sun is 0 against a size of 3, true0 is false, and the type check selects all three. The user then clears one: sun is 2, the same check fires, and the dish is ticked again. Today both moments pass without a word. Afterwards each one shows "该订单不支持部分退款，已自动选择整单".

The confirmation needs the same information, because a toast is gone after a moment and the submit button may be pressed much later. So the reason has to outlive the call that found it, and I keep it in a field, wholeOrderReason. The submit handler picks its question from that field: an empty reason gives the present "确定退款吗？", and a filled one puts the reason and "将整单退款" in front of the same question.

Keeping a field raises the question of staleness. The value is assigned on every run of updateSelectAll, not only when a rule fires, so a later choice that no rule touches clears it. In the first example, after the forced selection the user can untick the first dish itself. Then sun is 2, true0 is false, the payment type does not match, and the reason goes back to an empty string. The dialog then asks the plain question about a partial refund, which is right.

I only look for a reason when the choice is really partial. If the user has ticked every dish by hand, sun equals data.size() and no rule has changed anything, so telling them that the order was completed for them would be false. The existing code also skips its rules in that situation, since the lit icon leads directly to the full estimate. The new condition keeps that order of decisions.

The empty list deserves a look because it also counts as fully selected: 0 equals 0. In that case the reason stays empty, no toast appears, and the full total is shown as it is now. It also means the lookup of the last payment entry is still reached only with at least one dish in data and a partial choice, just as before. I do not widen the circumstances in which that list is read.

While working in this method I can fold the branches together. The "0" rule and the "DOWN" rule have identical bodies, and the innermost branch counts the selected dishes a second time even though nothing has changed them since the first count. Adding messages to each copy would make three near-duplicates worse. With the decision pulled out into findWholeOrderReason, updateSelectAll has one place that forces the selection and one that chooses between the two estimates. After a forced selection sun is set to data.size(), so the icon and the amount follow from the same comparison.

The order of the two rules matters for the wording. An order may contain a ticked dish with willChoose "0" and also end in a "DOWN" payment. The present code tests the dish first, and I keep that, so the dish message wins. Either message would be true there, and the resulting selection is the same, so I see no gain in joining two sentences in a toast.

An alternative is to have each caller compare the selection before and after and show the message itself. That would repeat the logic in the dish tap, the select-all tap and the load handler, and any later caller could forget it. Another is to block the untick entirely, for example by ignoring taps on such orders, but that changes how the list behaves and still explains nothing. A permanent hint on the screen would be nicer than a toast, yet it would need a change to the layout as well. ToastUtils already carries this screen's other messages, so it fits.

I do want the toast on load, not just on taps. A "DOWN" order opens with every dish already ticked, and that is the first point at which a user may wonder why. The call in the load handler goes through the same method, so this needs no special case; I only adjust the comment there, and the ones beside the two tap handlers, so that they mention the explanation.

Three order screens open this one through start with a context and a serial, and that entry point needs no change. The longer question goes into MakesureDialog, whose text area probably wraps, but that still has to be checked on a narrow device with the longer of the two reasons. I leave the listener and its last argument alone, so confirming still calls save only on a true result.

A test should pin the selection as well as the words. The screen is already built under Robolectric in a test, so one could feed three dishes with the first at "0", tick it, and expect three selected flags, a lit icon, the dish message and the longer question on submit. Unticking that dish should bring the plain question back. A "DOWN" order should show its message on load and again after one dish is cleared. Ticking all dishes by hand, and an empty list, should show no message at all.

@@ -196,6 +196,12 @@
     String refundFlag = "";
 
     /**
+     * Why the last updateSelectAll run extended a partial choice to the whole order; empty when
+     * the choice was left as the user made it. The submit dialog repeats it.
+     */
+    private String wholeOrderReason = "";
+
+    /**
      * Launches this screen; the order id travels under the "orderid" extra that initView reads
      * back.
      */
@@ -226,9 +232,15 @@
                     ToastUtils.show(context , "请选择退款原因");
                     return;
                 }
+                // When a rule extended the choice to the whole order, the question says so and
+                // gives the reason.
+                String question = "确定退款吗？";
+                if (!TextUtils.isEmpty(wholeOrderReason)){
+                    question = wholeOrderReason + "，将整单退款，" + question;
+                }
                 // The refund is sent only when the user confirms in the dialog; a cancel leaves
                 // all state untouched.
-                MakesureDialog.create(context, "确定退款吗？", new MakesureDialog.OnMakeSureListener() {
+                MakesureDialog.create(context, question, new MakesureDialog.OnMakeSureListener() {
                     @Override
                     public void onMakeSure(boolean result) {
                         if (result) {
@@ -362,7 +374,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context , LinearLayoutManager.VERTICAL , false));
         // Tapping a dish flips its select flag. The list is then redrawn and updateSelectAll
-        // recomputes the select-all state and price, and that step may select further dishes.
+        // recomputes the select-all state and price, and that step may select further dishes, in
+        // which case it tells the user why.
         foodAdapter = new OrderRequstFoodAdapter(context, new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemCLick(View view, int position) {
@@ -438,7 +451,8 @@
 
 
         // Toggles the select-all icon, copies its new state to every dish, then lets
-        // updateSelectAll settle the final state and price.
+        // updateSelectAll settle the final state and price. Clearing every dish can be undone
+        // there, with the reason shown to the user.
         selectAll.setOnClickListener(v -> {
             selectAll.setSelected(!selectAll.isSelected());
             for (CreateOrderResultBean.OrderPayList.SkuList skuList : data){
@@ -500,61 +514,50 @@
             }
         }
 
+        // Only a partial choice can be extended to the whole order. The user is told at once,
+        // because a dish that ticks itself again would otherwise look like an ignored tap.
+        wholeOrderReason = sun == data.size() ? "" : findWholeOrderReason(true0);
+        if (!TextUtils.isEmpty(wholeOrderReason)){
+            for (CreateOrderResultBean.OrderPayList.SkuList b : data){
+                b.select = true;
+            }
+            sun = data.size();
+            ToastUtils.show(context , wholeOrderReason + "，已自动选择整单");
+        }
+
         // An empty data list also counts as fully selected here, because 0 equals 0, and the
         // branch then shows the full paid total.
-        if (sun == data.size()){
-            selectAll.setSelected(true);
-        }else {
-            selectAll.setSelected(false);
-        }
-
-        // When everything is selected, the estimate is the whole paid amount rather than a sum of
-        // per-dish prices.
+        selectAll.setSelected(sun == data.size());
         if (selectAll.isSelected()){
+            // When everything is selected, the estimate is the whole paid amount rather than a
+            // sum of per-dish prices.
             selectAll();
         }else {
-            // Selecting any dish whose willChoose is "0" forces the whole order to be selected, so
-            // such dishes cannot be refunded on their own.
-            if (true0){
-                for (CreateOrderResultBean.OrderPayList.SkuList b : data){
-                    b.select = true;
-                }
-                selectAll.setSelected(true);
-                selectAll();
-            }else {
-                // The same forced full selection applies when the last payment entry of the order
-                // has type "DOWN". This check dereferences orderPayList, so the list needs at
-                // least one entry.
-                if (orderInfoBean.orderPayList.get(orderInfoBean.orderPayList.size() - 1).type.equals("DOWN")){
-                    for (CreateOrderResultBean.OrderPayList.SkuList b : data){
-                        b.select = true;
-                    }
-                    selectAll.setSelected(true);
-                    selectAll();
-                }else {
-
-                    // 当前选中的和data数量
-                    int selectAll = 0;
-                    for (CreateOrderResultBean.OrderPayList.SkuList b : data){
-                        if (b.select){
-                            selectAll++;
-                        }
-                    }
-                    if (selectAll == data.size()){
-                        this.selectAll.setSelected(true);
-                        selectAll();
-                    }else {
-                        this.selectAll.setSelected(false);
-                        // Partial selection: the estimate is the sum of dueRefundPrice over the
-                        // selected dishes only.
-                        calute();
-                    }
-                }
-            }
-        }
-    }
-
-
+            // Partial selection: the estimate is the sum of dueRefundPrice over the selected
+            // dishes only.
+            calute();
+        }
+    }
+
+
+
+    /**
+     * Tells why a partial choice must become a refund of the whole order, or returns an empty
+     * string when the partial choice may stand. true0 says whether a selected dish has willChoose
+     * equal to "0".
+     */
+    private String findWholeOrderReason(boolean true0){
+        // Dishes whose willChoose is "0" cannot be refunded on their own.
+        if (true0){
+            return "所选菜品含不支持单独退款的菜品";
+        }
+        // The same applies to every dish when the last payment entry of the order has type
+        // "DOWN". This check dereferences orderPayList, so the list needs at least one entry.
+        if (orderInfoBean.orderPayList.get(orderInfoBean.orderPayList.size() - 1).type.equals("DOWN")){
+            return "该订单不支持部分退款";
+        }
+        return "";
+    }
 
     // 全选估算退款金额
     private void selectAll(){
@@ -938,7 +941,8 @@
                 priceText.setText("¥0");
 
                 // Running the rules right after loading can pre-select the whole order, for
-                // example when the last payment entry has type "DOWN".
+                // example when the last payment entry has type "DOWN"; the user then sees the
+                // reason as soon as the list appears.
                 updateSelectAll();
                 shopNameText.setText(orderInfoBean.sellerCompanyName);
             }
